The result screen's deletion is only tested along one path: a long press on the newest save, answered with Yes. Nothing checks that No on the confirmation leaves the image and its row alone. Nothing checks that a long press on another row deletes that row's file and not the newest one. The test also never checks that deleting one save leaves the other on disk. Accidental deletion of the wrong picture loses a user's work. I want the result screen's history covered for a refused deletion and for deleting a row other than the first.

Today the last test in the class does all of its setup inline. It asserts that `folder.mkdirs()` succeeds and writes an 8 by 8 JPEG named `IMG_20000101_000000.jpg` into the folder. It then grants WRITE, clicks `btnDownload`, takes the started intent and derives the base name `newest` from its `EXTRA_PATH`. Finally it builds `ResultActivity` from that intent. After that it checks the loaded image and the item count of 2, and that row 0 shows `newest`. It long-presses row 0, answers Yes, and checks that the newest file is gone and the count is 1. Last, it checks that New text starts the editor.

That covers the happy path of deletion and nothing else. Three things go unchecked. The first is the No branch of the confirmation dialog. The second is whether a long press on row 1 is bound to row 1's file. The third is whether deleting one entry spares the other file. A long-press handler that captures the wrong position, or deletes without regard to the answer, would pass the current test as long as it removed the newest file. The older file's survival is never looked at, and its row is never read at all.

I want two new cases plus a sharper version of the existing one, all starting from the same two-entry state. Copying the setup block into each new test would triple the dozen lines of folder creation, compression, saving and activity building. So I move that setup into a private helper, `openResultScreen()`, which returns the built `ResultActivity`. I place it next to the other private helpers, after `saved()`. The newest save's base name is needed by every caller, and the helper is the place that learns it. So the helper stores the name in an instance field, `newest`, and does not return a pair. Each Robolectric test gets a fresh instance of the class, so the field cannot leak between tests.

The older file's name appears in the setup and now also in several assertions. I make it a constant, `OLDER`, with the value `"IMG_20000101_000000"`, and build the file name as `OLDER + ".jpg"`. The constant keeps the base-name form, without the extension, because that is the form the adapter shows in `tv_item`. The existing test already compares against `newest` in that form, so both names can be checked the same way.

Reading a row's text currently takes a cast and two lookups: the view holder's `itemView`, then `tv_item`, cast to `TextView`. I want that for row 0 and row 1 in several places, so I add a small static helper, `nameAt(RecyclerView, int)`. The existing test still keeps its own `first` view, because it long-presses that exact view.

I also considered letting the helper take a parameter for which row to press and which button to answer, and folding all cases into one. That would make each test read as a call with flags. It would also hide the one thing each case is about: which row is pressed and what is answered. Separate tests with the setup shared keep each intent in its own name and keep failures pointed. The existing test's name and its New text check stay as they are.

In the sharpened existing test, I add a check that row 1 holds `OLDER` before anything is deleted. That pins down the reverse sort at both ends: `IMG_20000101_000000` sorts before any name made from a real save date, so it must come second. After Yes, I add a check that `OLDER + ".jpg"` still exists beside the existing check that the newest file does not. This is purely additive; every assertion the test makes today stays.

The first new case, the refused deletion, long-presses row 0 and checks that the dialog message is `R.string.deleteImage`, as the existing test does. It then answers with `BUTTON_NEGATIVE`. After that both files must exist, the adapter must still count 2, and row 0 must still show `newest`. I leave out any claim about the activity finishing or not. That lies outside what the deletion dialog is about, and nothing in these tests pins it down.

The second new case long-presses row 1 and answers Yes. Now `IMG_20000101_000000.jpg` must be gone, the newest file must remain, and the count must be 1. After an `idle()`, row 0 must still show `newest`. Row 0's view holder is untouched by removing row 1, so reading its text after the change is safe. If the adapter deleted by a stale or wrong index, this test catches it: the newest file would vanish or the count would not drop.

Two example runs show the difference. Take a save that produces `IMG_20240315_101530.jpg`. Under the present lines, the only interaction is a long press on row 0 and Yes. The assertions are that `IMG_20240315_101530.jpg` is gone and the count is 1. Whether `IMG_20000101_000000.jpg` survived is never asked. Under the new lines, that same run also asserts that `IMG_20000101_000000.jpg` exists and that row 1 read `IMG_20000101_000000` beforehand. In the row-1 case, the expected end state is the reverse: `IMG_20000101_000000.jpg` absent, `IMG_20240315_101530.jpg` present, count 1, row 0 reading `IMG_20240315_101530`. In the refusal case, both files remain and the count stays 2.

There are edge cases in the setup. The helper still asserts `folder.mkdirs()` is true, so every test that uses it needs the folder absent at start. The field comment on `folder` already says that tests calling mkdirs need this, so it stays accurate. Two more tests now rely on that, and they rely on it in the same way the existing one does. The row-1 case assumes the grid has laid out both view holders after `setup()` and `idle()`. With only two entries that is probably so, but it still has to be checked against the layout manager the screen uses. If it is not, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly rather than pass wrongly.

The header comment at the top of the file says "The last test builds ResultActivity from that very intent to check its large image, its history grid and deletion." With two more result-screen tests after it, that becomes false. I reword it to say the last tests build `ResultActivity` from that intent, and that they check deletion both confirmed and refused, on either row. The class Javadoc only lists the areas covered and stays true. The existing long comment about `mkdirs` moves into the helper with its wording adjusted, because it now describes the helper's precondition rather than one test's.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `File`, `Bitmap`, `Intent`, `Robolectric` and `DialogInterface` are all imported already. The fully qualified `java.io.FileOutputStream` in the try-with-resources stays as it is written now, only moved into the helper. The helper declares `throws Exception` because of the stream, which matches the existing test's signature. The new tests declare it too.

@@ -3,8 +3,8 @@
  * sticker and save controls, with native graphics unless a test asks otherwise. They check what
  * reaches the screen and the 3D Text folder on external storage. Saving is checked end to end: the
  * JPEG file, the toast, the intent that starts ResultActivity with the file's path, and the editor
- * finishing. The last test builds ResultActivity from that very intent to check its large image,
- * its history grid and deletion.
+ * finishing. The last tests build ResultActivity from that very intent to check its large image,
+ * its history grid and deletion, both confirmed and refused, on either row.
  */
 package com.daltalor.text3d;
 
@@ -61,6 +61,12 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "3D Text");
 
+    /** The base name of the older save written before the editor saves, as the adapter lists it. */
+    private static final String OLDER = "IMG_20000101_000000";
+
+    /** The base name of the editor's own save, set when the result screen is opened. */
+    private String newest;
+
     /** Glide loads on its own threads: waits, a bounded while, for more than the placeholder. */
     private static Drawable loaded(ImageView view) throws InterruptedException {
         // A BitmapDrawable is taken for the placeholder. The loop stops at any other drawable or
@@ -91,6 +97,37 @@
         File[] files = folder.listFiles();
         // An empty array when the folder is missing, so a count of 0 needs no folder.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Writes an older save, saves the editor's canvas as the newest one and builds ResultActivity
+     * from the intent the editor starts, so the history holds two entries in a known order.
+     */
+    private ResultActivity openResultScreen() throws Exception {
+        // mkdirs returns true only if it created the folder, so a test that opens the result
+        // screen needs the folder absent beforehand.
+        assertTrue(folder.mkdirs());
+        Bitmap older = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // An older save whose name sorts before the new one's, so the grid holds two entries in a
+        // known order.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(folder, OLDER + ".jpg"))) {
+            older.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        click(R.id.btnDownload);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The base name, in the same form the adapter lists it.
+        newest = new File(intent.getStringExtra(ResultActivity.EXTRA_PATH)).getName().replace(".jpg", "");
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        idle();
+        return result;
+    }
+
+    /** The name a history row shows. */
+    private static String nameAt(RecyclerView history, int position) {
+        View row = history.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
     }
 
     @Test
@@ -225,31 +262,16 @@
 
     @Test
     public void resultScreenShowsTheSavedImageListsTheHistoryAndDeletesOnALongPress() throws Exception {
-        // mkdirs returns true only if it created the folder, so this test needs the folder absent
-        // beforehand.
-        assertTrue(folder.mkdirs());
-        Bitmap older = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // An older save whose name sorts before the new one's, so the grid holds two entries in a
-        // known order.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(folder, "IMG_20000101_000000.jpg"))) {
-            older.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        click(R.id.btnDownload);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The base name, in the same form the adapter lists it.
-        String newest = new File(intent.getStringExtra(ResultActivity.EXTRA_PATH)).getName().replace(".jpg", "");
-
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        idle();
+        ResultActivity result = openResultScreen();
         // A drawable other than a BitmapDrawable means the loaded image has replaced the
         // placeholder.
         assertFalse(loaded((ImageView) result.findViewById(R.id.img_result)) instanceof BitmapDrawable);
         RecyclerView history = result.findViewById(R.id.rv_history);
         assertEquals(2, history.getAdapter().getItemCount());
+        // Position 0 holds the newest save because of the reverse sort, and the older one follows.
+        assertEquals(newest, nameAt(history, 0));
+        assertEquals(OLDER, nameAt(history, 1));
         View first = history.findViewHolderForAdapterPosition(0).itemView;
-        // Position 0 holds the newest save because of the reverse sort.
-        assertEquals(newest, ((TextView) first.findViewById(R.id.tv_item)).getText().toString());
 
         // A long press followed by Yes on the confirmation must remove both the file and its row.
         first.performLongClick();
@@ -257,6 +279,8 @@
         assertEquals(result.getString(R.string.deleteImage), dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, newest + ".jpg").exists());
+        // Only the pressed save goes; the older one stays on disk.
+        assertTrue(new File(folder, OLDER + ".jpg").exists());
         assertEquals(1, history.getAdapter().getItemCount());
 
         // New text must start the editor and finish the result screen.
@@ -264,4 +288,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void resultScreenKeepsTheImageWhenTheDeletionIsRefused() throws Exception {
+        ResultActivity result = openResultScreen();
+        RecyclerView history = result.findViewById(R.id.rv_history);
+        history.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        assertEquals(result.getString(R.string.deleteImage), dialogMessage());
+        // No on the confirmation must leave both files and both rows as they were.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, newest + ".jpg").exists());
+        assertTrue(new File(folder, OLDER + ".jpg").exists());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(newest, nameAt(history, 0));
+    }
+
+    @Test
+    public void resultScreenDeletesTheOlderSaveItWasPressedOn() throws Exception {
+        ResultActivity result = openResultScreen();
+        RecyclerView history = result.findViewById(R.id.rv_history);
+        // A long press on the second row must aim at the older save, not at the one just written.
+        history.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        idle();
+        assertEquals(result.getString(R.string.deleteImage), dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, OLDER + ".jpg").exists());
+        assertTrue(new File(folder, newest + ".jpg").exists());
+        assertEquals(1, history.getAdapter().getItemCount());
+        idle();
+        // The newest save keeps the first row.
+        assertEquals(newest, nameAt(history, 0));
+    }
 }
